The countdown only says when it reaches zero. Nothing can react to each number as it appears, so the camera screen cannot play a beep or give haptic feedback once per second, or announce the number for accessibility. Add an optional way to be told about every number the countdown shows. It must not change when or how finishing is reported, and views that never ask for it must behave as before.

Today a countdown is a chain of delayed messages. `updateCount` stores the count. If the count is zero, it hides the view and calls `finishListener.onFinish()`. Otherwise it formats the number into `countdownText`, restarts `numberAnimation`, and posts a what=1 message whose arg1 is the number just shown, one second later. The only hook to the outside is `OnFinishListener`. A caller that wants to act on each second would have to run its own timer next to this one, and that timer would drift from the digits on screen and would not see `cancel()` or a restarted `start()`.

I want a second, optional listener that gets the number each time a non-zero value appears. It should be a separate interface with its own setter rather than a new method on `OnFinishListener`. The fragment already implements that interface and sets or clears it with `setListener(this)` and `setListener(null)`, so adding a method there would break it. A separate interface keeps the fragment compiling unchanged. It also lets a caller subscribe to ticks without caring about the finish. The finish path calls `finishListener` without a null check, by design. The tick listener is genuinely optional, so its call is guarded with a null check and its default is null, which means no behaviour change for existing users.

Where the callback fires matters. It has to sit in the non-zero branch, so zero is never reported as a tick and finishing stays the job of `onFinish`. It should also run after `handler.sendMessageDelayed`, not before. If a listener calls `cancel()` from inside `onTick`, `cancel` removes what=1 messages. Had the callback run before the post, the next message would be queued after the removal and the chain would keep going past a cancel. The same ordering makes a `start()` from inside the callback safe, because `start` removes the freshly posted message before beginning a new chain.

With `start(3)` and no tick listener, the view shows 3, then 2 after one second, 1 after two seconds, and after three seconds it hides and calls `onFinish`, exactly as now. With a tick listener set, it additionally receives `onTick(3)` at once, `onTick(2)` and `onTick(1)` at one-second intervals, and never `onTick(0)`. If `cancel()` runs after the 2 is shown, no further ticks or finish follow. `start(0)` still logs and returns before `updateCount`, so no tick fires.

Tests should pin down several cases. The order should be 3, 2, 1 followed by exactly one finish. No tick should carry zero. Calling `cancel()` from within `onTick(2)` should produce no tick for 1 and no finish. Restarting with `start` mid-run should produce ticks from the new count without a leftover tick from the old chain. The existing comment about arg1 stays accurate, so I only document the new interface and the reason for the callback's placement.

@@ -38,6 +38,26 @@
 
     public interface OnFinishListener {
         public void onFinish();
+    }
+
+    /**
+     * 每次显示新数字时回调，可用于播放提示音等。
+     */
+    public interface OnTickListener {
+        /**
+         * @param remaining the number just shown, always greater than zero; reaching zero is
+         *                  reported only through {@link OnFinishListener#onFinish()}
+         */
+        public void onTick(int remaining);
+    }
+
+    public OnTickListener tickListener;
+
+    /**
+     * Optional, independent of the finish listener; pass null to stop receiving ticks.
+     */
+    public void setTickListener(OnTickListener listener) {
+        tickListener = listener;
     }
 
     public CountdownView(Context context, AttributeSet attrs) {
@@ -129,6 +149,12 @@
             // s, and after 3 s updateCount(0) hides the view and finishes.
             Message msg = handler.obtainMessage(1, countdown, 0);
             handler.sendMessageDelayed(msg, 1000);
+
+            // Notified after the next tick is queued, so a listener that calls cancel or start
+            // from onTick removes that message instead of leaving the chain running.
+            if (tickListener != null) {
+                tickListener.onTick(count);
+            }
         }
     }
 }
